The call sheet decides which messaging apps are available only once, when its view is created. If the user leaves it open, installs one of the listed apps and comes back, that row still counts as unavailable and ignores taps. An app removed in the meantime still looks available. The list should match what is installed whenever the sheet comes back to the screen, and also while it stays on screen, for example in split screen. The phone-call row must stay first, available apps must stay ahead of unavailable ones, and an app update should not make its row flicker.

Today the list is a snapshot. initAdapter runs from onViewCreated, builds a CallAppCatalog, calls splitMessagingApps once and adds one CallAppItem per entry, passing true for the available group and false for the rest. The flag given at that moment decides what a tap does later, because handleItemClick returns early when item.isAvailable is false. Nothing in this code splits the catalogue again for as long as the view lives.

That matters because an unavailable row invites exactly the action that makes it stale. A user sees an app listed as unavailable, goes off to install it and returns to the same open sheet. The fragment goes through onStop and onStart, but its view is normally kept, so onViewCreated does not run again. The row stays dead until the sheet is closed and reopened.

Take a catalogue with the phone entry, com.example.alpha installed and com.example.beta not installed. The present code builds three rows: the phone row, alpha flagged true and beta flagged false. If the user installs beta and returns, tapping position 2 reaches the isAvailable check with false and returns, so nothing happens. With the new code the return triggers a fresh split, the available package names now include com.example.beta, and the row is rebuilt with true. The same tap then goes on to launch the app.

The opposite case is just as real. If alpha is uninstalled while the sheet is open, its row keeps the flag true, so a tap still tries to launch it. That attempt probably ends in one of the caught failures, which dismiss the sheet. After the change alpha moves to the unavailable group and its tap is ignored, like that of any other app that is not installed.

The simplest remedy is to move the split from onViewCreated to onStart, which covers both the first display and every return. onStart follows view creation directly, so the first fill still happens when the sheet opens, and the catalogue is split once at that point rather than twice. I keep the RecyclerView setup and the event hook in initAdapter, since those belong to the view, and give the filling its own function, refreshApps.

onStart alone is not enough, though. In split screen the activity can stay started while the user installs something in the other window, so no lifecycle callback arrives. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in onStart and unregister it in onStop. Polling on a timer would also work, but it would query the package manager repeatedly for nothing, whereas the platform already announces these events.

Two details of the registration are easy to get wrong. Package broadcasts carry a data URI, so the IntentFilter needs the package scheme, otherwise it matches none of them. The order in onStart matters as well: I register before calling refreshApps, so a change that lands between the two steps is delivered afterwards instead of being lost. Both callbacks run on the main thread, so the receiver and the refresh cannot interleave.

An app update needs special care. The system announces the removal of the old version with EXTRA_REPLACING set to true and then announces the added one. Reacting to the removal could move the row to the unavailable group and back a moment later. The receiver therefore ignores a removal that is part of an update. It still reacts to the addition, which also repairs the list if the sheet happens to start in the middle of an update.

The split asks the package manager about each entry that has a package name, and it does so on the main thread. I do not want that cost for every unrelated install on the device, so the receiver first reads the package name from the URI and checks whether any current row has it. For package:com.example.beta the name is com.example.beta, which is listed, so the refresh runs. For package:com.example.other nothing further happens.

I considered moving the split to a background thread as well. That would leave the sheet empty for a moment when it opens, phone row included, and it would need handling for results that arrive after the view is gone. The opening cost is what it already is today, and the additional queries happen only on a return or after a relevant change. I leave the threading alone.

A return where nothing has changed should leave the list untouched. refreshApps keeps the package names of the available rows from the last fill and stops when the new names are equal, in the same order. Comparing only the available group is sufficient if the catalogue's entries are fixed, which is probably the case, because an entry that leaves one group then has to join the other. The stored value starts as null, so the first call always fills the list.

When there is a difference, I build the rows in a fresh list and hand it to itemAdapter.set, which replaces everything at once. That makes the clear call at the top of initAdapter unnecessary: its purpose is to prevent doubled rows when the view is created again, and set cannot double them. If the view is recreated with the same apps installed, itemAdapter still holds its rows and the new RecyclerView shows them through the same fastAdapter. The rows are still built with the available group first, so position 0 remains the phone row and the position check in the click handler keeps its meaning.

Callers see no difference in how the sheet is used. MainActivity looks the fragment up through CallDialog.getTag() and shows it through newInstance(), and both stay as they are. What changes is only that rows can move between the two groups while the sheet is open. Several comments name initAdapter or creation time as the moment of filling, so they have to be corrected along with the code.

A test should start the fragment with beta missing, make it available, move the fragment through stop and start, and check that the beta row is flagged available and that position 0 is still the phone row. A second test should deliver a removal with EXTRA_REPLACING true and check that the rows stay put, then the same removal without the extra and check that the app becomes unavailable. It is also worth confirming that a restart without changes leaves the item instances identical, and that no receiver remains registered after onStop. Package visibility on newer Android versions still has to be checked, although the existing split probably relies on the same manifest declarations.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet listing the messaging entries from CallAppCatalog and opens the one the
- * user taps. When the view is created, initAdapter fills a FastAdapter list with available entries
+ * user taps. Whenever the sheet starts, refreshApps fills a FastAdapter list with available entries
  * first and unavailable ones after. Each entry is wrapped in a CallAppItem flagged with its
- * availability. A click hook on each row's container routes taps: the first row dials, an
+ * availability. Until the sheet stops, a receiver refreshes the list when a listed package is
+ * installed or removed.
+ * A click hook on each row's container routes taps: the first row dials, an
  * available row starts its package's launch intent, and an unavailable row does nothing. A
  * successful launch and both caught failures dismiss the sheet.
  */
 package com.lordanor.callrecorder.ui.call
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,29 @@
     private val itemAdapter = ItemAdapter<IItem<*>>()
     private val fastAdapter: FastAdapter<IItem<*>> = FastAdapter.with(listOf(itemAdapter))
 
+    /**
+     * Package names of the available rows now in the list, in row order. Null until the first fill.
+     */
+    private var shownAvailablePackages: List<String?>? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces the removal of the old version first. The ACTION_PACKAGE_ADDED
+            // that follows is enough, and skipping the removal keeps the row from flickering.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+
+            // The data URI has the form package:<name>.
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage != null && isListed(changedPackage)) {
+                refreshApps()
+            }
+        }
+    }
+
     private val onItemClick = object : ClickEventHook<IItem<*>>() {
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -49,7 +78,7 @@
             adapter: FastAdapter<IItem<*>>,
             item: IItem<*>
         ) {
-            // The cast holds because initAdapter adds only CallAppItem rows.
+            // The cast holds because refreshApps adds only CallAppItem rows.
             handleItemClick(v, position, adapter, item as CallAppItem)
         }
 
@@ -60,7 +89,7 @@
             item: CallAppItem
         ) {
             // Position 0 is the phone-call row: its entry has empty strings, so it always counts
-            // as available, and available rows are added first.
+            // as available, and every refresh puts the available rows first.
             when (position) {
                 0 -> {
                     //Make a phone call
@@ -68,7 +97,8 @@
                     dismiss()
                 }
                 else -> {
-                    // Unavailable rows ignore the tap and leave the sheet open.
+                    // Unavailable rows ignore the tap and leave the sheet open. Installing the
+                    // package turns the row into an available one at the next refresh.
                     if (!item.isAvailable) {
                         return
                     }
@@ -107,14 +137,13 @@
 
     companion object {
         private val TAG = CallDialog::class.java.simpleName
+        private const val PACKAGE_SCHEME = "package"
 
         fun newInstance() = CallDialog()
         fun getTag() = TAG
     }
 
     private fun initAdapter() {
-        // Clearing first keeps rows from doubling if the view is created again.
-        itemAdapter.clear()
         binding.rvCallApps.apply {
             layoutManager = CustLinearLayoutManager(context)
             adapter = fastAdapter
@@ -124,15 +153,36 @@
             setHasFixedSize(true)
         }
         fastAdapter.addEventHooks(listOf(onItemClick))
+    }
+
+    /**
+     * Splits the catalogue again and replaces the rows if the available apps have changed.
+     */
+    private fun refreshApps() {
         val callAppCatalog = CallAppCatalog(requireContext())
         // The split queries the package manager once per entry with a package name, on the main
-        // thread during onViewCreated.
+        // thread, at every start of the sheet and after a change to a listed package.
         val apps: CallAppCatalog.AppsByAvailability = callAppCatalog.splitMessagingApps()
+        val availablePackages = apps.availableApps.map { appData -> appData.packageName }
+        if (availablePackages == shownAvailablePackages) {
+            return
+        }
+
+        val rows = mutableListOf<IItem<*>>()
         apps.availableApps.forEach { appData ->
-            itemAdapter.add(CallAppItem().withAppData(appData, true))
+            rows.add(CallAppItem().withAppData(appData, true))
         }
         apps.notAvailableApps.forEach { appData ->
-            itemAdapter.add(CallAppItem().withAppData(appData, false))
+            rows.add(CallAppItem().withAppData(appData, false))
+        }
+        // Replacing the whole list keeps rows from doubling.
+        itemAdapter.set(rows)
+        shownAvailablePackages = availablePackages
+    }
+
+    private fun isListed(packageName: String): Boolean {
+        return itemAdapter.adapterItems.any { item ->
+            (item as CallAppItem).appData?.packageName == packageName
         }
     }
 
@@ -156,4 +206,22 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a data URI, so a filter without the scheme matches none.
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+        refreshApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
 }
